The weight field on the return confirmation screen accepts values that make no sense for a parcel. A negative number or the text "NaN" is written straight into the order. If the field is empty or unreadable when the user taps save, the order is saved with whatever weight it held before, and the screen shows nothing to warn of it. Saving should require a valid, non-negative, finite weight in the field.

The text watcher on weightText passes the field text to Double.parseDouble on every edit and stores the result in the order's LadingItemInfo. Only a parse exception shows the "输入正确数字" toast. Double.parseDouble accepts more than a weight should. "-3" parses to -3.0, and "NaN" and "Infinity" parse to NaN and infinity, so all three are stored as the weight. There is a second gap. When parsing fails, for example because the user has cleared the field, the watcher keeps the previous weight. The save handler only checks the express number and then calls appController.saveGetbackScanInfo. A user who clears a weight of 12.0 and taps save therefore saves 12.0 while the screen shows an empty field.

I want the same rule in both places. In the watcher, a parsed value that is negative, NaN or infinite is treated like unparsable text: it shows the existing toast and leaves the stored weight alone. The simplest way is to throw a NumberFormatException inside the existing try, so the current catch handles it. I also move the parse ahead of the step that creates a missing LadingItemInfo. Bad input then no longer leaves an empty LadingItemInfo behind on the order.

In the save handler I read the field and apply the same check before the progress dialog opens. When the check fails, I show the same message through MyToast and return, the way the express-number check already does. Trusting only the stored weight would not work, because the stored weight is exactly what goes stale. The field is the only thing that shows what the user sees. A valid field already agrees with the order, since the watcher stored it on the last edit, so the save path does not need to write it again.

Zero stays allowed. The request is about invalid input, and rejecting 0 would be a new business rule. NaN needs its own test because NaN < 0 is false, and the same goes for infinity. There is one visible behaviour change. An order that arrives without LadingItemInfo shows an empty weight field, and it can no longer be saved until the user types a weight. Today it would save with no weight. That fits the intent, but a test should pin it down.

Here are examples under the current and the new code. Typing "-3" now stores -3.0. After the change it shows the toast and the order keeps its prior value, say 12.0. With "12.5" in the field, save proceeds as before and 12.5 is stored. With an empty field, save currently runs with the old 12.0; after the change it stops at the toast and the screen stays open. The comment above the watcher claims save never reads the field, and the comment inside afterTextChanged lists only parse failures. Both need rewording to match.

@@ -155,8 +155,8 @@
 			weightText.setText(""+scanInfo.getLadingItemInfo().getWeightAmount());
 			volumeText.setText(""+scanInfo.getLadingItemInfo().getVolumeAmount());
 		}
-		// The watcher keeps the order's weight in step with the field on every edit, so save needs
-		// no separate read of the field.
+		// The watcher keeps the order's weight in step with the field on every valid edit; save
+		// still checks the field so an empty or invalid weight is never saved silently.
 		weightText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -173,13 +173,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text that Double.parseDouble rejects, including an empty field, shows the
-				// toast and leaves the previously stored weight unchanged; "12.5" stores 12.5.
+				// Any text that Double.parseDouble rejects, including an empty field, and any
+				// negative, NaN or infinite value shows the toast and leaves the previously stored
+				// weight unchanged; "12.5" stores 12.5.
 				try{
+					double weight=Double.parseDouble(s.toString());
+					if(weight<0||Double.isNaN(weight)||Double.isInfinite(weight)){
+						throw new NumberFormatException();
+					}
 					if(scanInfo.getLadingItemInfo()==null){
 						scanInfo.setLadingItemInfo(new LadingItemInfo());
 					}
-					scanInfo.getLadingItemInfo().setWeightAmount(Double.parseDouble(s.toString()));
+					scanInfo.getLadingItemInfo().setWeightAmount(weight);
 				}catch (Exception e) {
 					Toast.makeText(GetbackConfirmActivity.this, "输入正确数字", Toast.LENGTH_SHORT).show();
 				}
@@ -215,6 +220,20 @@
 							Resources resources = getResources();
 							String tipMessage = resources.getString(R.string.validate_express_number);
 							MyToast.makeText(GetbackConfirmActivity.this, tipMessage, Toast.LENGTH_SHORT);
+							return;
+						}
+						// The order keeps its last valid weight when the field is empty or invalid,
+						// so the field itself is checked to avoid saving a weight the user no
+						// longer sees.
+						String weight=weightText.getText().toString().trim();
+						double weightAmount;
+						try{
+							weightAmount=Double.parseDouble(weight);
+						}catch (Exception e) {
+							weightAmount=-1;
+						}
+						if(weightAmount<0||Double.isNaN(weightAmount)||Double.isInfinite(weightAmount)){
+							MyToast.makeText(GetbackConfirmActivity.this, "输入正确数字", Toast.LENGTH_SHORT);
 							return;
 						}
 						// The save runs inside the progress dialog's callback so the "saving"
